A tab title can be given a focused background through `setTabFocusedRes`, but that background never appears. The value is stored and then ignored, so someone moving between tabs with a keyboard or D-pad gets no cue from it. We want an unselected title to show its focused background while it holds input focus, and to return to its normal look when focus leaves. The selected tab keeps its pressed background, focused or not. Setting a focused background should also make the title focusable. Passing 0 should turn the cue off. Tabs without a focused background should look as they do today.

The tab row keeps three maps of background resources, one each for the focused, pressed and status looks. `selectTabAtIndex` uses the last two: the chosen title gets its pressed resource and every other title gets its status resource. `setTabFocusedRes` checks the index, puts the value in `tabFoucusedRes` and returns. Nothing in the selection code asks for that value, and in the place where the titles get their click listeners there is nothing that reacts to focus. So the setter accepts a setting that has no visible effect.

Two things are missing. The first is an event: the layout has to learn when a title gains or loses focus. The second is a memory of which tab is selected. `selectTabAtIndex` paints the backgrounds and then forgets the index, so a later focus event cannot tell whether the title should fall back to status or is the selected one and should be left alone. I therefore add a `selectedIndex` field that starts at -1 and is set on each valid selection.

A state-list drawable per tab is the usual Android answer, and a caller can already pass one as the status resource. That does not make the separate focused setter work, though, and building a `StateListDrawable` in code from the three ids would change what is set on every title, including titles nobody gave a focused resource. Following the existing pattern, where a resource id is chosen and handed to `setBackgroundResource`, is smaller and leaves those titles alone.

I have to decide which look wins when a title is both selected and focused. Pressed wins. `TabClickListener` calls `selectTabAtIndex(index).showTabFrameAtIndex(index)`, and a title activated with the keyboard normally still has focus at that moment. If focused won, the tab just chosen would not look chosen until focus moved on. The price is that the selected title gives no extra focus cue, which I accept because it already stands out from its neighbours.

For unselected titles, one helper picks the resource: focused if the title holds focus and has a usable focused id, otherwise status. `selectTabAtIndex` uses the same helper for the tabs it did not choose. That matters when code selects one tab while another holds focus, since painting status over the focused title would wipe the cue without any focus event coming to restore it.

Take tab 0 selected, with tab 1 given focused resource 21, pressed 22 and status 23. Today tab 1 shows 23 after the selection, and moving focus onto it leaves it at 23. With the new lines, focus on tab 1 triggers the listener, the helper sees focus and a stored 21, and the title shows 21. When focus leaves, `isFocused` is false, a tab is selected, and the title goes back to 23.

Now suppose tab 1 still has focus and is activated. Both before and after it shows 22, the pressed resource. If code then calls `selectTabAtIndex(2)` without moving focus, today tab 1 becomes 23; with the new lines it becomes 21, because it is unselected and still focused. Tab 2 shows its own pressed resource in either case.

Before the first selection there is a subtle case. The titles probably carry no background then, as the selection code is where status is applied. Falling back to status on blur would leave one title painted and its neighbours bare, just because focus passed over it. So while `selectedIndex` is -1 the fallback is 0, which `setBackgroundResource` treats as removing the background.

That same fallback could do harm if it ran for everyone. A title with no focused resource might have a background set directly by some other code, and a passing focus event should not clear it. The listener therefore does nothing unless a usable focused id is stored. The check goes to the map directly instead of through `getTabFocusedResID`, because that getter unboxes the stored value and throws `NullPointerException` when there is none. `isValidResID` already defines usable as greater than 0, so storing 0 becomes a natural way to switch the cue off.

Focusability needs attention too. A `TextView` with a click listener is not focusable by default on older Android versions, while newer ones derive focusability from being clickable. A focused background on a title that can never take focus would still be a dead setting, so `setTabFocusedRes` calls `setFocusable(true)` when the id is usable. I do not touch focusability in touch mode, since that could make the first tap only move focus instead of selecting. Passing 0 later leaves the title focusable; undoing it would mean guessing whether someone else wanted it, and could drop focus unexpectedly.

The setter may also run while the title already holds focus, and no new focus event would follow. In that case it repaints straight away, provided the tab is not the selected one. The repaint skips the selected index so that neither a focus change nor this setter alters the pressed look. The pressed and status setters keep their behaviour. A changed status id can now show up when a title with a focus cue loses focus, not only at the next selection, which seems right because that is the moment the title returns to its normal state.

A test should store distinct resources, select tab 0, move focus to tab 1 and away again, and check focused then status on tab 1 with tab 0 pressed throughout. It should also select a different tab while tab 1 is focused, focus and blur before any selection, pass 0 while focused, and confirm that a title without a focused resource is not repainted on focus. An index outside the valid range must still be ignored, and since the new work sits inside the existing `isValidIndex` block, it is. The class comment describes the unselected tabs as always getting status, so I bring it in line with the new rule.

@@ -4,13 +4,15 @@
  * ignore indices outside that range and return this so calls can be chained. Background resources
  * for each tab are kept in maps keyed by index. selectTabAtIndex gives the chosen tab its pressed
  * background and the others their status background, while showTabFrameAtIndex makes only the
- * matching frame visible.
+ * matching frame visible. An unselected tab that holds input focus shows its focused background
+ * instead of the status one, if a focused resource has been set for it.
  */
 package com.views.view.tabframe;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	Map<Integer, Integer> tabFoucusedRes = new HashMap<Integer, Integer>();
 	Map<Integer, Integer> tabPressedRes = new HashMap<Integer, Integer>();
 	Map<Integer, Integer> tabStatusRes = new HashMap<Integer, Integer>();
+
+	private static final int NO_SELECTION = -1;
+	// Index of the last valid selectTabAtIndex call, or NO_SELECTION before the first one.
+	private int selectedIndex = NO_SELECTION;
 
 	public TabFramelayout(Context context) {
 		this(context, null);
@@ -95,6 +101,8 @@
 		for(int i = 0; i < tabCount; ++i){
 			// Each title gets its own listener built with this layout and its index.
 			vtabs[i].setOnClickListener(new TabClickListener(this,i));
+			// Swaps the focused background in and out as the title gains and loses focus.
+			vtabs[i].setOnFocusChangeListener(new TabFocusListener(i));
 		}
 				
 		this.invalidate();
@@ -102,9 +110,11 @@
 
 	final TabFramelayout selectTabAtIndex(int index) {
 		if (isValidIndex(index)) {
+			selectedIndex = index;
 			for (int i = 0; i < tabCount; ++i)
 				if (i != index) {
-					vtabs[i].setBackgroundResource(getTabStatusResID(i));
+					// Usually the status background, but a focused title keeps its focus cue.
+					vtabs[i].setBackgroundResource(getUnselectedResID(i));
 				}
 			vtabs[index].setBackgroundResource(getTabPressedResID(index));
 		}
@@ -137,6 +147,45 @@
 		return tabCount;
 	}
 
+	private boolean hasTabFocusedRes(int index) {
+		// Read the map directly, since getTabFocusedResID throws when nothing is stored.
+		Integer resID = this.tabFoucusedRes.get(index);
+		return resID != null && isValidResID(resID);
+	}
+
+	// Picks the background for a tab that is not the selected one.
+	private int getUnselectedResID(int index) {
+		if (vtabs[index].isFocused() && hasTabFocusedRes(index)) {
+			return getTabFocusedResID(index);
+		}
+		// The status background is only applied from the first selection on. Until then 0 takes
+		// the focused background away again.
+		return selectedIndex == NO_SELECTION ? 0 : getTabStatusResID(index);
+	}
+
+	// The selected tab keeps its pressed background, whether it is focused or not.
+	private void refreshUnselectedTab(int index) {
+		if (index != selectedIndex) {
+			vtabs[index].setBackgroundResource(getUnselectedResID(index));
+		}
+	}
+
+	private class TabFocusListener implements View.OnFocusChangeListener {
+		private final int index;
+
+		TabFocusListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Titles without a focused resource are left untouched.
+			if (hasTabFocusedRes(index)) {
+				refreshUnselectedTab(index);
+			}
+		}
+	}
+
 	private boolean isValidResID(int resID) {
 		return resID > 0;
 	}
@@ -156,6 +205,15 @@
 	TabFramelayout setTabFocusedRes(int index, int resID) {
 		if (isValidIndex(index)) {
 			this.tabFoucusedRes.put(index, resID);
+			if (isValidResID(resID)) {
+				// A clickable TextView is not focusable by default on older Android versions.
+				vtabs[index].setFocusable(true);
+			}
+			// No focus event follows if the title already has focus, so repaint it now. A resID
+			// of 0 turns the focused background off.
+			if (vtabs[index].isFocused()) {
+				refreshUnselectedTab(index);
+			}
 		}
 		return this;
 	}
